UserCenterComponent declares the inject overloads of all its screens in one flat list, in no clear order. The car, publish-car and setting screens are scattered, with unrelated screens between them. Code that only serves one of these areas can only ask for the whole component.

Please organise the car, publish-car and setting overloads by area, so that each area can be read and depended on by itself. The component must still accept every activity it accepts today, with the same scope, dependency and modules, and existing callers must compile unchanged. The comments should tell maintainers where a new screen belongs.

UserCenterComponent is the only type through which a user-center activity gets its fields injected, and it declares every inject overload directly in its body. The order does not follow the screens. EditCarActivity and CarListActivity stand near the top, while CarDetailActivity comes near the end, after FeedBackActivity. UpdatePassActivity is likewise far from AddAccountActivity, and GoodsCollectionActivity sits between AddAccountActivity and FeedBackActivity. A maintainer who wants to know whether a whole area is covered has to scan the complete list.

The flat list also has a cost in the type system. A helper that only serves the publish-car screens has to take a UserCenterComponent, and that type also lets it inject settings or banners. Nothing narrower exists to name in a parameter. The list can only grow, because the existing comment says that a new screen needs its own overload.

I want three small interfaces, one each for the car, publish-car and setting screens, and I want UserCenterComponent to extend them. Dagger treats abstract methods that a component interface inherits in the same way as those it declares itself, so the inherited inject overloads remain members-injection methods of this component. The new interfaces need no annotation, because only UserCenterComponent is a component. PerComponentScope, the ActivityComponent dependency and the module list stay where they are and keep applying to every overload.

The obvious lighter alternative is to reorder the overloads and put a comment above each group. That helps the reader, but it still gives other code no narrower type to depend on, and nothing but discipline keeps the groups together. The heavier alternative is to split the graph into several components or subcomponents. That would change which builder an activity calls and would force a decision about which modules each part needs, so existing callers would have to change. Plain super-interfaces give the grouping without touching the graph. They have to be top-level, because an interface cannot extend an interface nested inside itself.

I group only the areas that have at least three screens. CarScreensInjector takes CarListActivity, CarDetailActivity and EditCarActivity. PublishCarScreensInjector takes the two publish screens and the four select screens, which makes six overloads. SettingScreensInjector takes UpdatePassActivity, AddAccountActivity and FeedBackActivity. That accounts for twelve overloads. The others, such as SharedActivity and GoodsCollectionActivity, stay declared on the component, since an interface for one or two screens would add names without making anything clearer.

Take a CarDetailActivity that passes itself to inject on a UserCenterComponent. Today the call resolves to the overload declared in the component body. Afterwards it resolves to the overload inherited from CarScreensInjector, which has the same name, parameter type and Unit result, so the call site reads the same and the same fields are filled. Now take a helper that should handle only publishing. Today its parameter has to be a UserCenterComponent, and passing a FeedBackActivity to inject compiles. With a PublishCarScreensInjector parameter, SelectCartActivity is accepted and FeedBackActivity is rejected by the compiler, while the caller can still hand over the component it already has.

Overload resolution deserves a check, because all these methods share the name inject. Inherited and declared member functions are candidates together in both Kotlin and Java, and the most specific parameter type still wins. An activity typed as a listed class therefore reaches the same overload as before, and the existing warning about passing a subclass stays true. DaggerUserCenterComponent implements UserCenterComponent and has inject methods for these activities, and those methods satisfy the inherited declarations just as well. I add no new abstract method to the component, only new places where the existing ones are declared, so nothing that implements it has an extra obligation.

Some comments have to move or change with the code. The note on UpdatePassActivity, which explains that the import decides which of two equally named classes is served, must travel with its overload, because it would mean nothing anywhere else. The note on the four publishcar.select screens becomes a short comment inside the publish group. The KDoc of the component currently says that an activity not listed here gets nothing injected. That would be false for an activity listed only in a group, so it has to mention the group interfaces and say where a new screen goes. The file header should mention the groups as well.

Most of the verification is done by the compiler. A build with annotation processing shows that Dagger accepts the inherited overloads and that every existing call still resolves. If a test is wanted, it should pin down that the component can be assigned to each of the three group types, and that injecting one activity per group through the narrow type fills its fields. CarDetailActivity, SelectSecondDriverActivity and UpdatePassActivity are good choices. The last one matters most, because a wrong import there would silently serve a different class with the same name.

@@ -4,7 +4,8 @@
  * listed activity once that activity passes itself to the matching inject overload. Any class with
  * an @Inject constructor, such as the presenters in this document, can be built from the same
  * graph when an injected field asks for it. Their own @Inject service fields are resolved the same
- * way.
+ * way. The car, publish-car and setting overloads are declared in group interfaces that the
+ * component extends.
  */
 package com.ralneno.driver.user.injection.component
 
@@ -42,6 +43,37 @@
 
 import dagger.Component
 
+/**
+ * Each group interface holds the inject overloads of one area of the user center. Dagger implements
+ * them through UserCenterComponent, so they carry no annotation of their own.
+ */
+interface CarScreensInjector {
+    fun inject(activity: CarListActivity)
+    fun inject(activity: CarDetailActivity)
+    fun inject(activity: EditCarActivity)
+}
+
+interface PublishCarScreensInjector {
+    fun inject(activity: PublishCarListActivity)
+    fun inject(activity: PublishCartActivity)
+    // The four publishcar.select screens draw on the same module set as the other center screens.
+    fun inject(activity: InputDriverActivity)
+    fun inject(activity: SelectCartActivity)
+    fun inject(activity: SelectDriverActivity)
+    fun inject(activity: SelectSecondDriverActivity)
+}
+
+interface SettingScreensInjector {
+    /**
+     * This is the center.setting UpdatePassActivity. UserComponent injects a different
+     * UpdatePassActivity from the function package, so the import decides which class this
+     * overload serves.
+     */
+    fun inject(activity: UpdatePassActivity)
+    fun inject(activity: AddAccountActivity)
+    fun inject(activity: FeedBackActivity)
+}
+
 @PerComponentScope
 @Component(dependencies = [(ActivityComponent::class)]
         , modules = [(UserCenterModule::class), (CartTypeModule::class), (UploadModule::class)
@@ -49,20 +81,12 @@
 /**
  * Each inject is a members-injection overload chosen by the declared parameter type. Passing a
  * subclass typed as a listed class injects only the fields of that class and its supertypes. An
- * activity not listed here gets nothing injected, so a new screen needs its own overload.
+ * activity listed neither here nor in a group interface gets nothing injected, so a new screen
+ * needs its own overload, in the matching group if there is one.
  */
-interface UserCenterComponent {
+interface UserCenterComponent : CarScreensInjector, PublishCarScreensInjector,
+        SettingScreensInjector {
     fun inject(activity: UserInfoSettingActivity)
-    fun inject(activity: PublishCarListActivity)
-    fun inject(activity: PublishCartActivity)
-    fun inject(activity: EditCarActivity)
-    fun inject(activity: CarListActivity)
-    /**
-     * This is the center.setting UpdatePassActivity. UserComponent injects a different
-     * UpdatePassActivity from the function package, so the import decides which class this
-     * overload serves.
-     */
-    fun inject(activity: UpdatePassActivity)
     fun inject(activity: ActivityBannerActivity)
     fun inject(activity: SubLinesActivity)
     fun inject(activity: DelegateActivity)
@@ -70,16 +94,5 @@
     fun inject(activity: DriverListActivity)
     fun inject(activity: SharedActivity)
     fun inject(activity: DriverDetailActivity)
-    fun inject(activity: AddAccountActivity)
     fun inject(activity: GoodsCollectionActivity)
-    fun inject(activity: FeedBackActivity)
-    fun inject(activity: CarDetailActivity)
-    /**
-     * The four publishcar.select screens are injected here too, so they draw on the same module
-     * set as the other center screens.
-     */
-    fun inject(activity: InputDriverActivity)
-    fun inject(activity: SelectCartActivity)
-    fun inject(activity: SelectDriverActivity)
-    fun inject(activity: SelectSecondDriverActivity)
 }
